The codec tests check the reply error code with a single value, 3, which sits entirely in the low byte of the two-byte field. A decoder that looked at only one byte, or read the field in the wrong order, would still pass. The byte order in which the builder writes the code is never checked either. The tests should refuse non-zero codes across the whole two-byte range, including codes that use only the high byte and the largest code that still fits. They should also pin down where the builder places each byte of the code.

Today `nonZeroErrorCodeIsRefused` builds two attribute replies. One carries error code 0 and its chunk decodes to "(a=1)". The other carries error code 3, and the test expects `decodeAttributeChunk` to throw `InvalidObjectException` after `decodeHeader` has accepted it. That is the only non-zero value tried. The code 3 is written as 0x00 0x03 at offsets 16 and 17, so its high byte is zero. A reader that took only offset 17, or only the low byte of a misordered read, would still see 3 and refuse it. The present test cannot tell that reader from a correct one.

What I want is a sweep of codes chosen to exercise each byte. I want 1 as the smallest refused value and 0x00FF as a full low byte with an empty high byte. I want 0x0100 and 0xFF00, which leave the low byte at zero and so would be accepted by a decoder that reads one byte. I also want 0xFFFF, the largest value. The `ErrorReply` javadoc says that codes above 65535 make `patchMultiDigitNumber` throw, so 0xFFFF is still built into a packet. Each of these must get through `decodeHeader` and be refused at `decodeAttributeChunk`, the same as code 3.

Repeating the build, decodeHeader, try and fail pattern five more times would bloat the test. So I lift it into a private static helper next to `assertRejected`, which already does the same job for header failures. The helper takes the code, builds the reply, decodes the header outside the try, and expects the exception only from the chunk read. A header failure therefore surfaces as an error and does not count as the expected rejection. The fail message stays "accepted error code " followed by the code. For code 3 that is exactly the message the test prints today. The existing test keeps its code 3 check through the helper, so no check is lost. The sweep goes into its own test method so that its purpose is clear from its name.

I could parametrise the test class instead, but the file uses plain JUnit 4 methods everywhere, and a runner switch for one loop is out of proportion. A simple for loop over an int array fits the style of the other tests.

The second gap is the encoding side. The header test already treats the three-byte length field as high byte first, since it bumps `length[4]` as the low byte. The error code is probably written the same way by `patchMultiDigitNumber`, but nothing checks that directly. I add byte checks to the test that already deals with number limits. Code 0x0102 should give 0x01 at offset 16 and 0x02 at offset 17. Code 0xFFFF should give 0xFF in both bytes. I compare against `(byte) 0xFF` because Java bytes are signed and the array element reads back as -1. Without the cast the comparison would be 255 against -1. The existing check that 0x10000 throws `IllegalStateException` stays where it is, so the test now covers both sides of the limit.

For example, with the new lines, code 0x0100 builds a reply whose bytes 16 and 17 are 0x01 and 0x00. `decodeHeader` accepts it, and a correct `decodeAttributeChunk` reads 256 and throws. A one-byte reader would return "(a=1)", and the helper would then fail with "accepted error code 256". Code 0x0102 under the current lines is never built at all. Under the new lines its two bytes are asserted as 1 and 2.

The header comment at the top says a non-zero error code is refused only when the attribute chunk is read. That statement still holds, but I extend it to say that this applies to either byte of the field, so the comment matches what the sweep pins down. The `ErrorReply` javadoc about codes above 65535 stays true and needs no change.

No production code is touched. `decoder`, `ErrorReply.withErrorCode`, `decodeHeader` and `decodeAttributeChunk` are all used exactly as the file already uses them, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds SLP packets with the project's builders and reads them back through ReplyDecoder without
  * any socket. decodeHeader is called first and throws InvalidObjectException for a header it
- * refuses. A non-zero error code gets past the header and is refused only when the attribute chunk
- * is read.
+ * refuses. A non-zero error code, in either byte of its 2-byte field, gets past the header and is
+ * refused only when the attribute chunk is read.
  */
 package com.nordelia.auriga.slp;
 
@@ -30,6 +30,21 @@
 		try {
 			decoder(data).decodeHeader();
 			fail("accepted a bad header");
+		} catch (InvalidObjectException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Builds an attribute reply carrying the given error code, checks that its header is still
+	 * accepted and that reading the attribute chunk refuses it.
+	 */
+	private static void assertErrorCodeRefused(final int code) throws Exception {
+		ReplyDecoder failed = decoder(new ErrorReply().withErrorCode(code));
+		failed.decodeHeader();
+		try {
+			failed.decodeAttributeChunk();
+			fail("accepted error code " + code);
 		} catch (InvalidObjectException e) {
 			// expected
 		}
@@ -102,13 +117,16 @@
 		ReplyDecoder ok = decoder(new ErrorReply().withErrorCode(0));
 		ok.decodeHeader();
 		assertEquals("(a=1)", ok.decodeAttributeChunk());
-		ReplyDecoder failed = decoder(new ErrorReply().withErrorCode(3));
-		failed.decodeHeader();
-		try {
-			failed.decodeAttributeChunk();
-			fail("accepted error code 3");
-		} catch (InvalidObjectException e) {
-			// expected
+		assertErrorCodeRefused(3);
+	}
+
+	@Test
+	public void everyNonZeroErrorCodeIsRefused() throws Exception {
+		// The smallest code, codes that fill only the low or only the high byte, and the largest
+		// code that fits in 2 bytes. A decoder that read only one byte of the field would accept
+		// 0x0100 and 0xFF00.
+		for (int code : new int[] {1, 0x00FF, 0x0100, 0xFF00, 0xFFFF}) {
+			assertErrorCodeRefused(code);
 		}
 	}
 
@@ -120,6 +138,14 @@
 		byte[] packet = new ServiceTypeRequestBuilder().getPacket(xid);
 		assertEquals(xid, XID.valueOf(packet));
 		assertEquals(0x1234, XID.valueOf(packet).intValue());
+		// The error code is written high byte first: high byte at offset 16, low byte at 17.
+		byte[] reply = new ErrorReply().withErrorCode(0x0102);
+		assertEquals(0x01, reply[16]);
+		assertEquals(0x02, reply[17]);
+		// 0xFFFF is the largest number that fits and is still encoded.
+		reply = new ErrorReply().withErrorCode(0xFFFF);
+		assertEquals((byte) 0xFF, reply[16]);
+		assertEquals((byte) 0xFF, reply[17]);
 		try {
 			new ErrorReply().withErrorCode(0x10000);
 			fail("encoded 65536 in 2 bytes");
